When a source or data object handed to the logger is an array, the log line shows only the JVM's type-and-hash form (something like `[Ljava.lang.String;@…`) instead of the elements. That makes parameter arrays useless in the logs.

Worse, if an object's `toString()` throws, the exception escapes from the logging call itself. It usually fires from inside a catch block, so it hides the error that was meant to be recorded.

Arrays should print their elements, including primitive and nested arrays. An object that cannot describe itself should still yield a usable line rather than make logging fail.

`buildMessage` turns the method name, message, source and data into one line. For source and data it calls `StringBuilder.append(Object)`. That is `String.valueOf` underneath, so the object's own `toString()` is called with no protection. For an ordinary string or bean this is fine, and the callers I know of in the program mostly pass strings or null as data.

Two kinds of input give a bad result today. The first is arrays. A `String[]` passed as data produces something like "data: [Ljava.lang.String;@1b6d3586", and an `int[]` gives "[I@…". Neither says anything about the contents. An array is a natural thing to pass here, for example a parameter array for an SQL statement.

The second kind is objects whose `toString()` throws, such as a partly initialised entity or a wrapper around a closed resource. That exception leaves `buildMessage` and then the `error` or `info` call. Structured `error` calls are typically made inside catch blocks. A failure there replaces the exception the caller wanted to log with an unrelated runtime exception, and it may abort the surrounding cleanup or scheduling code.

I want one helper that renders a non-null object for the log, and `buildMessage` should use it for both source and data. The null checks stay where they are, so the helper only sees real objects, and a null source or data still drops its part.

For arrays I considered `java.lang.reflect.Array` with a loop, or a chain of `instanceof` checks for each primitive array type. Both are longer, and the loop would need its own guard against an array that contains itself. Instead I wrap the array in a one-element `Object[]` and pass it to `Arrays.deepToString`, then strip the outer brackets. `deepToString` already handles every primitive element type and nested arrays, and it prints "[...]" for self-references. So `new int[] { 1, 2 }` becomes "[1, 2]" and `new String[] { "a", "b" }` becomes "[a, b]".

For non-arrays I keep `String.valueOf(obj.toString())`. A `toString()` that returns null therefore still prints "null", exactly as `append(Object)` does now. Normal objects render the same as before.

The failure path catches `RuntimeException` from either branch, since `deepToString` calls element `toString()` methods too. It falls back to the class name, '@' and the identity hash in hex, followed by "(toString failed: " and the exception's class name. I deliberately avoid calling `toString()` or `getMessage()` on the caught exception, because those are more user code that could fail again. I do not catch `Error`: a `StackOverflowError` from a recursive `toString` is a programming bug, and swallowing errors in a logger would be worse.

A data object whose `toString()` throws `IllegalStateException` currently makes `info("m", "x", obj)` throw. With the change it logs "[m] x data: " plus the class name, '@' and hash, then "(toString failed: java.lang.IllegalStateException)". When source is a `Throwable`, `error` still routes it to the `Throwable` overload, so exceptions are unaffected.

I need `java.util.Arrays` as a new import. The class Javadoc and the `source` parameter description should mention the array rendering so the comments stay true. I will also extend the English comment in `buildMessage` that describes the output shape.

Tests should pin down several cases. Object and primitive arrays should render their elements, a nested array should render recursively, and a self-containing array should not loop. A throwing `toString` should give the fallback text and no exception. A plain string as data should still give "[save] msg data: value".

@@ -1,11 +1,14 @@
 package com.bellelor.boh.core.util;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 日志服务<br>
- * 对slf4j的简单包装，支持记录方法名和相关的数据对象
+ * 对slf4j的简单包装，支持记录方法名和相关的数据对象<br>
+ * 数据对象为数组时按元素输出；数据对象的toString()出错时也不会导致记录日志失败
  * 
  * <pre>
  * LogService logger = LogService.getLogger(XXX.class);
@@ -64,7 +67,7 @@
 	 * @param message
 	 *            日志信息
 	 * @param source
-	 *            出错的对象，是异常时输出其堆栈
+	 *            出错的对象，是异常时输出其堆栈，是数组时输出其元素
 	 * @param data
 	 *            相关的数据对象，可为null
 	 */
@@ -142,18 +145,38 @@
 	 */
 	private static String buildMessage(String method, String message, Object source, Object data) {
 		// The output looks like "[save] msg source: x data: y". An empty method drops the
-		// brackets, and null source or data drops its part.
+		// brackets, and null source or data drops its part. Objects are rendered through describe,
+		// so arrays show their elements and a failing toString cannot make the call throw.
 		StringBuilder sb = new StringBuilder();
 		if (StringUtil.isNotEmpty(method)) {
 			sb.append('[').append(method).append("] ");
 		}
 		sb.append(StringUtil.safeToString(message));
 		if (source != null) {
-			sb.append(" source: ").append(source);
+			sb.append(" source: ").append(describe(source));
 		}
 		if (data != null) {
-			sb.append(" data: ").append(data);
+			sb.append(" data: ").append(describe(data));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将对象转为日志文本<br>
+	 * 数组按元素输出（包括基本类型数组和嵌套数组）；toString()抛出异常时改为输出类名和异常类型，
+	 * 保证记录日志本身不会抛出异常而掩盖原本要记录的错误
+	 */
+	private static String describe(Object obj) {
+		try {
+			if (obj.getClass().isArray()) {
+				// 包装成单元素数组交给deepToString，统一处理基本类型数组、嵌套数组和自引用数组，再去掉外层括号
+				String text = Arrays.deepToString(new Object[] { obj });
+				return text.substring(1, text.length() - 1);
+			}
+			return String.valueOf(obj.toString());
+		} catch (RuntimeException ex) {
+			return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj))
+					+ " (toString failed: " + ex.getClass().getName() + ")";
+		}
+	}
 }
